In the plant prefilter dialog, the price list grid starts out with every price list and is cut down as soon as a sales organization is selected. From then on there is no way back to the full list while the dialog stays open; another selection only cuts it down differently. Double-clicking a sales organization should bring the full list back, and double-clicking again should return to the narrowed one. Selecting or updating a sales organization must keep narrowing as it does now. Plants and the resulting search criteria should work as before.

The price list grid has two ways of being filled. In afterLoading it is refreshed with a new EmptyFilterStub, like the other two grids. After that, the listener on the sales organization grid refreshes it with event.getParam(), from both onSelection and onUpdate. Nothing goes in the opposite direction: once the first sales organization event arrives, every later reload is again driven by such an event, so the unfiltered state from the initial load is lost until loading runs again.

The listener already receives a gesture it ignores. Its onDoubleClick body is empty, so a double click in the sales organization grid has no effect through this listener. That makes it the natural place for the way back: it sits in the grid that causes the narrowing, needs no new button or layout in the form, and takes no meaning away from an existing handler. A button would be easier to discover, but it would mean touching the form as well, which is a lot for one small switch.

Going back to the full list is simple, because the call exists: refreshing the price list grid with a new EmptyFilterStub is exactly what the initial load does. Returning to the narrowed list needs the filter again. I could take the parameter from the double-click event, but nothing here establishes that it carries the same kind of parameter as a selection. The parameter of a selection or update is already used as a filter today, so I want to reuse that one.

For that I remember the last selection or update event itself and not its parameter. Storing the parameter would require me to name its type, and these lines only show that refresh accepts it. Keeping the WidgetEvent lets the narrowing call stay what it is now, a refresh with getParam() on the event. The assumption is that the event object is not reused with different contents afterwards; that is probably so, but deserves a quick check.

The second piece of state is whether the full list is showing. I set it only after the refresh has returned, so a load that throws does not leave the flag claiming a state that was never reached. The event, on the other hand, is remembered before the refresh. If loading price lists for a newly selected organization fails, a later narrowing should still aim at that organization and not at the one before it. Exceptions propagate as they do today, since the listener methods and afterLoading all declare throws Exception.

Take a concrete sequence: the dialog loads, the user selects organization A, then double-clicks A. Under the present lines the price list grid is refreshed with the empty stub, then with A's parameter, and the double click leaves it there. Under the new lines the first two steps are the same, and the double click refreshes the grid with a new EmptyFilterStub. A second double click, with no selection event in between, refreshes it with A's parameter again.

Now suppose A is selected and the user double-clicks B. The grid probably reports the selection of B before the double click, as the first press changes the row. Then the list is narrowed to B and immediately widened, so the user ends up with the full list, which is what the gesture promises. If the grid reports a selection on every click, even on the same row, a double click always ends on the full list and a single click narrows it. Either way there is a path in both directions. The order of the two events is the thing to check in the running dialog, because a selection arriving after the double click would undo the widening.

A double click can also come before any organization event. The full list is then already showing and there is nothing to narrow by, so the switch does nothing, and no needless reload happens. afterLoading also has to forget a remembered event before it refreshes the sales organization grid. Otherwise a repeated load would let a double click narrow by a choice made earlier. Clearing it first, and not last, means an event fired by that very refresh is still kept.

I leave onUpdate as a narrowing event. One could argue that an update should respect a full list the user has just asked for, but today selection and update are handled identically, and the request is to keep that. Both therefore go through one helper that remembers the event and refreshes with its parameter, which also removes the duplicated call.

The full list makes it easier to pick a price list type that does not belong to the selected sales organization. getSearchCriteria does not compare the two; it builds the filter from whatever is selected. The Ok command calls that method, and I do not want a new refusal to appear there, so I leave its code alone and only state this in its comment. Reloading the price list grid probably drops its current selection, so the user has to pick a price list type again after switching. That would be no different from what a change of sales organization causes now.

A test should record the arguments passed to the price list grid's refresh. It should pin down that load, select, double click, double click yields empty stub, A's parameter, empty stub, A's parameter; that a double click straight after loading with no organization event causes no further refresh; and that an update while the full list is showing narrows it with the update's parameter. One more case should make the widening refresh throw and check that the next double click tries the full list again. The plant grid should see only its single initial refresh throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the plant prefilter dialog by finding its three grids, wiring OK and Cancel, loading
  * every grid and turning the current selections into search criteria. A selection or update in the
- * sales organization grid re-filters the price list grid with that event's parameter. The plant
- * grid is loaded once and never re-filtered here.
+ * sales organization grid re-filters the price list grid with that event's parameter. A double
+ * click in the sales organization grid switches the price list grid between the full list and the
+ * list narrowed by the last such event. The plant grid is loaded once and never re-filtered here.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -26,6 +27,13 @@
 	private GridObjectWidget soGridObjectWidget;
 	private GridObjectWidget priceTypeGridObjectWidget;
 	private GridObjectWidget plantGridObjectWidget;
+
+	// The last selection or update in the sales organization grid, null until there is one. Its
+	// parameter is the filter to use when the price lists are narrowed again.
+	private WidgetEvent lastSalesOrgEvent;
+
+	// True while the price list grid holds the list loaded with the empty filter.
+	private boolean allPriceListsShown;
 
 	protected ManagerMatDetPricePlantPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -62,13 +70,17 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// Each of the three grids is first loaded with an empty filter stub. The price list grid
-		// is narrowed later, once a sales organization event arrives.
+		// is narrowed later, once a sales organization event arrives. An event remembered from an
+		// earlier load is dropped first, so that one fired by this load is kept.
+		lastSalesOrgEvent = null;
 		soGridObjectWidget.refresh(new EmptyFilterStub());
-		priceTypeGridObjectWidget.refresh(new EmptyFilterStub());
+		showAllPriceLists();
 		plantGridObjectWidget.refresh(new EmptyFilterStub());
 	}
 	
-	// Builds the filter from the selected sales organization, price list type and plant
+	// Builds the filter from the selected sales organization, price list type and plant. The price
+	// list type is taken as selected: while the full list is showing, it may be one that the
+	// sales organization's own list does not contain.
 	public AuCriteria getSearchCriteria() {
 		DataModel soModel = (DataModel)soGridObjectWidget.getSelectedObject();
 		DataModel ptModel = (DataModel)priceTypeGridObjectWidget.getSelectedObject();
@@ -87,21 +99,54 @@
 		return criteria;
 	}
 
+	// Loads the price list grid with the empty filter. The flag is set only after the refresh, so
+	// a failed load does not count as shown.
+	private void showAllPriceLists() throws Exception {
+		priceTypeGridObjectWidget.refresh(new EmptyFilterStub());
+		allPriceListsShown = true;
+	}
+
+	// Loads the price list grid with the parameter of the remembered sales organization event.
+	private void showNarrowedPriceLists() throws Exception {
+		priceTypeGridObjectWidget.refresh(lastSalesOrgEvent.getParam());
+		allPriceListsShown = false;
+	}
+
+	// Remembers the event before loading, so that a later switch back to the narrowed list uses
+	// the latest sales organization even if this load fails.
+	private void narrowPriceListsBy(WidgetEvent event) throws Exception {
+		lastSalesOrgEvent = event;
+		showNarrowedPriceLists();
+	}
+
+	// Switches between the full and the narrowed price lists. Before the first sales organization
+	// event there is nothing to narrow by, so the full list stays.
+	private void switchPriceLists() throws Exception {
+		if (!allPriceListsShown) {
+			showAllPriceLists();
+		} else if (lastSalesOrgEvent != null) {
+			showNarrowedPriceLists();
+		}
+	}
+
 	private class SalesOrgWidgetListener implements WidgetListener {
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// Selection and update are handled the same way: the event's parameter becomes the
-			// filter for reloading price lists.
-			priceTypeGridObjectWidget.refresh(event.getParam());
+			// filter for reloading price lists, also when the full list is showing.
+			narrowPriceListsBy(event);
 		}
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
-			priceTypeGridObjectWidget.refresh(event.getParam());
+			narrowPriceListsBy(event);
 		}
 
 		@Override
 		public void onDoubleClick(WidgetEvent event) throws Exception {
+			// The double click's own parameter is not used as a filter; narrowing always goes by
+			// the last selection or update.
+			switchPriceLists();
 		}
 
 		@Override
